When one job in a category's feed cannot be read, the whole load stops. The jobs after it vanish, the page count is not worked out, and the comment list is never fetched. In that last case the comment list still holds whatever it held before. The same all-or-nothing handling appears in the UI steps. If the progress dialog fails to close, the adapter is never set. If the dialog fails to show, the paging footer and the scroll listener are never installed. A single bad entry or step should cost only itself, and everything else should still load and show.

The background step of this task is a single block guarded by one try. It creates the decryptor and fetches feed "8". It walks the job array, decrypts five fields per job and appends a map to AppData.cachedItems. Then it turns JobsList.selectedCategory into a page count. Last, it fetches feed "9" and rebuilds JobsList.categoryList from the "comments" array. The comment above the loop says plainly what this costs: the first failing item stops the remaining items, the page count and the comment fetch. That is the weakness I want to remove.

Take a feed with three jobs where the second job's location field fails to decrypt. Today selectedCategory is set from the second job's "num" before any decryption runs. Then the decrypt throws, and control jumps to the outer catch. cachedItems holds only job one. listPosition keeps whatever value it had. Feed "9" is never fetched. Because categoryList is only rebuilt after that fetch, it still holds the previous category's comments. The user sees one job, possibly wrong paging, and stale comments, all because of one field.

I want each step of the load to stand on its own. I will split the background work into three private helpers that loadJobs calls in order. One loads the jobs, one derives the page count, and one loads the comments. Each has its own try, and the two loops also get a try around each item. Then a bad job or comment is skipped and the loop moves on. Splitting into methods instead of nesting more tries inside one long method keeps each try small. It also lets the original statement lines stay exactly where they are, at the same depth, inside the new structure.

The decryptor is still created inside a try of its own. I do not know whether its constructor declares checked exceptions, and it was guarded before. If it fails, nothing can be decrypted, so loadJobs returns null at once, just as the old catch would have led to.

The job helper returns a boolean. It is false when feed "8" or its category array cannot be read, and true once the loop has run. I use that flag to decide whether to derive the page count. If the feed itself failed, selectedCategory still holds a value from an earlier run. Deriving a page count from it now would be no better than leaving listPosition alone, which is what happens today in that case. When the feed is read but has no jobs, the page count is still derived from the earlier value. The existing comment documents exactly that, so I keep it. The comments are loaded whether or not the jobs succeeded, because they come from a separate feed.

Inside the job loop, the order of statements stays the same. selectedCategory is assigned from "num" before the fields are decrypted. So a job whose fields then fail still updates it, but a job with no "num" at all does not. After the loop it holds the last "num" that could be read. I rewrite the comment there to say so. The failing job's map is never added, because the add comes last in the try. No half-filled map reaches the adapter, and the surviving jobs keep their feed order.

With the same three-job example under the new lines, cachedItems holds jobs one and three. selectedCategory is the third job's "num". If that is "25", totalCount is 25.0, and the ceiling of 2.5 gives listPosition 3. Feed "9" is then fetched and categoryList is rebuilt for this category. If instead feed "8" cannot be fetched, cachedItems stays empty, as the constructor left it, listPosition is untouched, and the comments still load.

The page-count helper wraps the Float.valueOf conversion and the ceiling. A "num" that is not a number then leaves listPosition as it was, which is what happens today, but the comments no longer depend on it. I keep the "ten items per page" note and the worked example of 25 giving 3 pages. PaginationScrollListener probably relies on listPosition as its upper bound, so its meaning must not change, and it does not.

The comment helper keeps the original order. The fetch comes first, then the reset of JobsList.categoryList, then getJSONArray("comments"). The array is declared outside the try and assigned inside, and the catch returns, so it is always assigned before the loop uses it. A fetch failure therefore behaves exactly as before for the list. It is not reset, so earlier contents survive. I am deliberately not changing that, since the task is about isolating failures, not about what happens when the comment feed is missing. Each comment then gets its own try, and a comment with a bad field is skipped without losing the others.

The UI callbacks have the same shape on a smaller scale. In showJobs, the dismiss and the adapter sit in one try. A dismiss that throws therefore leaves the list with no adapter, which the existing comment admits. I give the dismiss its own try. The adapter creation, setAdapter and the super call stay together in a second try, and the comment there is rewritten to describe what is still swallowed. In onPreExecute, a failing show currently skips inflating the footer, hiding it and installing the scroll listener. I split the dialog setup from the footer and listener setup for the same reason. The footer still has to be added before setAdapter in showJobs, and it still is, because onPreExecute runs first.

Error handling stays in the file's own style. The background catches print the stack trace as the old one did, and the UI catches stay empty as they were. No log tags, feed numbers, field keys or decryption calls change. The header comment of the file gains a short clause saying that each job and comment is read on its own.

Nothing a caller relies on changes name or signature. jobsList stays final and reachable. doInBackground and onPostExecute still delegate to loadJobs and showJobs. jobsList.jsonArray is still assigned from the trimmed subscription key. The new helpers are private.

A test should feed a job array in which one middle item has an undecryptable field. It should check that cachedItems holds the others in order and that categoryList is rebuilt. A second test should give a last item "num" of "25" and expect listPosition 3. A third should make feed "8" fail and check that listPosition is untouched while the comments still load. A fourth should make feed "9" fail and check that categoryList keeps its earlier contents, as it does today.

@@ -2,7 +2,8 @@
  * Loads a category's first page of jobs and its comment list, then shows them. The constructor
  * clears AppData.cachedItems; onPreExecute shows a progress dialog and installs the paging footer
  * and scroll listener; the background step fetches and decrypts feed "8" into cachedItems, derives
- * the page count, and fetches feed "9" into JobsList.categoryList; onPostExecute sets the adapter.
+ * the page count, and fetches feed "9" into JobsList.categoryList, reading each job and comment on
+ * its own so a bad entry is skipped; onPostExecute sets the adapter.
  */
 package com.pelvivel.govtvacancies;
 
@@ -29,24 +30,55 @@
 
 	protected Void loadJobs(Void... params) 
     {	
-        try
-        {
-        	AesDecryptor decryptor = new AesDecryptor();
-        	
+		AesDecryptor decryptor;
+		try
+		{
+			decryptor = new AesDecryptor();
+		}
+		catch(Exception exception){
+			exception.printStackTrace();
+			return null;
+		}
+		
+		// Each step has its own try, so a failure costs only that step. The page count is only
+		// derived when feed "8" itself was read, and the comments load either way.
+		if(loadJobItems(decryptor))
+		{
+			updatePageCount();
+		}
+		loadComments(decryptor);
+		
+		return null;
+	}
+	
+	// Fetches feed "8" and adds each job that decrypts cleanly to AppData.cachedItems.
+	// Returns false when the feed or its job array cannot be read.
+	private boolean loadJobItems(AesDecryptor decryptor)
+	{
+		try
+		{
         	Log.v("URL", "8");
         	
         	JSONObject jobsJson = SplashScreen.fetchJson("8", jobsList);
 
         	// The trimmed category key names the array of this category's jobs.
         	jobsList.jsonArray = jobsJson.getJSONArray(JobsList.subscriptionKey.trim());
-        	
-        	// One try wraps every step, so the first failing item stops the remaining items, the
-        	// page count and the comment fetch.
-        	for(int counter = 0; counter < jobsList.jsonArray.length(); counter++)
-        	{
+		}
+		catch(Exception exception){
+			exception.printStackTrace();
+			return false;
+		}
+		
+		// Each job has its own try, so a job that fails is skipped and the ones after it still
+		// load, in feed order.
+		for(int counter = 0; counter < jobsList.jsonArray.length(); counter++)
+		{
+			try
+			{
         		JSONObject json = jobsList.jsonArray.getJSONObject(counter);
-        		// Overwritten for each item, so after the loop it holds the last item's "num";
-        		// with no items it keeps its earlier value.
+        		// Overwritten for each item that has a "num", even one whose fields then fail to
+        		// decrypt, so after the loop it holds the last such value; with none it keeps its
+        		// earlier value.
         		JobsList.selectedCategory = json.getString("num");
         		// new String uses the default charset, and bytes the cipher did not strip stay in
         		// the text.
@@ -65,8 +97,20 @@
         		jobMap.put(JobsList.lastDateKey, jobLastDateValue);
 	    
         		AppData.cachedItems.add(jobMap);
-        	}
-        	
+			}
+			catch(Exception exception){
+				exception.printStackTrace();
+			}
+		}
+		
+		return true;
+	}
+	
+	// A count that is missing or not a number leaves the page count as it was.
+	private void updatePageCount()
+	{
+		try
+		{
         	// ten items per page
         	Float totalCount = Float.valueOf(JobsList.selectedCategory);
         	// Example: a total of 25 gives 25/10 = 2.5, rounded up to 3 pages, the bound
@@ -74,15 +118,32 @@
         	JobsList.listPosition = (int) Math.ceil(totalCount / 10);
         	
         	Log.v("LINKS", Integer.toString(JobsList.listPosition));
-        	
+		}
+		catch(Exception exception){
+			exception.printStackTrace();
+		}
+	}
+	
+	// Fetches feed "9" into JobsList.categoryList. A comment that fails is skipped on its own.
+	private void loadComments(AesDecryptor decryptor)
+	{
+		JSONArray jsonArray;
+		try
+		{
         	JSONObject json = SplashScreen.fetchJson("9", jobsList);
         	
         	// Rebuilt on each run, so comments never accumulate across categories.
         	JobsList.categoryList = new ArrayList<HashMap<String, String>>();
-        	JSONArray jsonArray = json.getJSONArray("comments");
-        	
-        	for(int counter = 0; counter < jsonArray.length(); counter++){
-        		
+        	jsonArray = json.getJSONArray("comments");
+		}
+		catch(Exception exception){
+			exception.printStackTrace();
+			return;
+		}
+		
+		for(int counter = 0; counter < jsonArray.length(); counter++){
+			try
+			{
         		JSONObject jsonObject = jsonArray.getJSONObject(counter);
         		
         		String commentValue = (new String(decryptor.decrypt(jsonObject.getString(jobsList.commentKey)))).toString();
@@ -94,21 +155,26 @@
         		categoryMap.put(jobsList.jobIdKey, jobIdValue);
         		
         		JobsList.categoryList.add(categoryMap);
-        	}
-        }
-        catch(Exception exception){
-        	exception.printStackTrace();
-        }     
-        
-		return null;
+			}
+			catch(Exception exception){
+				exception.printStackTrace();
+			}
+		}
 	}
 
 	protected void showJobs(Void result) 
 	{
 		try
 		{
-			// Errors here are swallowed, so a failure can leave the list without an adapter.
 			jobsList.progressDialog.dismiss();
+		}
+		catch(Exception exception){
+		}
+		
+		// Errors here are still swallowed, so a failing adapter leaves the list empty, but a
+		// dialog that fails to close no longer keeps the jobs off the screen.
+		try
+		{
 			
         	jobsList.categoryData = new JobsAdapter(jobsList, jobsList, AppData.cachedItems);
         	jobsList.categoryListView.setAdapter(jobsList.categoryData);
@@ -130,7 +196,13 @@
         	jobsList.progressDialog.setCancelable(false);
         	
         	jobsList.progressDialog.show();
-        	
+		}
+		catch(Exception exception){
+		}
+		
+		// A dialog that fails to show no longer stops the footer and paging listener below.
+		try
+		{
         	// Added before the adapter is set in showJobs, because older ListView versions reject
         	// footers added after setAdapter.
         	jobsList.adView = jobsList.getLayoutInflater().inflate(R.layout.categoryjobsfooterview, null);
